The home screen's status bar color and checked tab only follow the page when the user taps the bottom bar. If the screen opens on the third page through the "tag" extra, or an ObserverManager message switches pages, the status bar keeps whatever color it had. The first page also does not get its own color at launch. When the activity is brought back to the front with a new intent, the "tag" extra is ignored. The public `currentitem` field is never updated. Every route to a page should leave the pager, the checked tab, the status bar color and `currentitem` in agreement.

Right now the screen has three ways to change the page, and each one does a different share of the work. The bottom bar listener sets the status bar color through Eyes.setStatusBarColor and then calls vpMainContainer.setCurrentItem. The onPageSelected callback moves the checked menu item. The "tag" branch at the end of initViews and the two branches of observerUpdate check a menu item and call setCurrentItem, but they never touch the status bar color. The status bar color is set in only one place, the navigation listener, so any page change that does not come from a tap leaves it stale.

Here is a concrete case. The screen is opened with a non-empty "tag" extra, such as the "1234Detail" that a detail screen passes when it returns home. Today the pager lands on index 2 and item 2 is checked. No color is applied, so the status bar shows whatever it had before, not colorPrimaryTint like every other tab except the first. The same happens when observerUpdate receives "thirdFrg" while the user is on page 0. The pager moves to page 2, but the bar keeps test1, which belongs only to the first page. The page and its color disagree until the user taps a tab.

The same gap exists at startup. The pager begins on index 0, and setCurrentItem is never called for it, so nothing applies test1 until the first tab is tapped. Fixing that changes what the user sees at launch: the first page shows test1 from the start. That matches what tapping the first tab already produces, so I regard it as part of the fix and not a side effect.

The "tag" extra is read only inside initViews from getIntent(). If the activity is ever reused and receives a new intent, for example through a singleTop or singleTask launch mode, which still has to be checked in the manifest, the extra is never looked at. The user stays on whatever page they left. The activity has no onNewIntent handler at all.

There is also the public static currentitem. It starts at 0 and nothing in this class ever writes it, so any code that reads it always gets 0. It is probably read somewhere else, which has to be checked. As its name says, it should follow the visible page. Keeping it current is a change other code can notice, but it is the only meaning the field can sensibly have.

The code already suggests two ways to fix this. One is to copy the Eyes call into the tag branch and both observerUpdate branches. That would add three more copies to the duplication that already sits in the four switch cases, and the next route to a page would forget it again. The other is to move everything into onPageSelected. That is closer, but onPageSelected does not fire when setCurrentItem targets the page already showing, and it does not fire for the initial page 0. So it cannot be the only place.

My plan is to split the work into two private methods. syncPageDecor(position) does everything that depends on the page: it unchecks the previous menuItem (or item 0 before any selection, as the current else branch does), checks the item at position, applies the color from statusBarColorFor(position), and sets currentitem. showPage(position) calls syncPageDecor and then setCurrentItem. onPageSelected calls only syncPageDecor. The navigation listener, the tag handling and observerUpdate all go through showPage. Calling syncPageDecor twice for one move, once from showPage and once from onPageSelected, is harmless. The second call unchecks and rechecks the same item and sets the same color.

The four-way color switch reduces to one rule that the existing comment already states: test1 for the first page, colorPrimaryTint for the others. statusBarColorFor encodes exactly that. A separate pageForItemId maps the four menu ids to indexes and returns -1 for anything else, so an unknown id does nothing, as the switch without a default does today. The listener still returns false, and the comment beside it changes to say that showPage does the checking. I also name the page indexes with private constants in the order setupViewPager adds fragments, and I update that method's comment so it points at showPage.

initViews calls Eyes inside a method annotated @RequiresApi KITKAT. Once the call lives in a private helper that observerUpdate and onNewIntent also reach, that annotation would have to spread to overrides where it makes little sense. So inside syncPageDecor I guard the Eyes call with a Build.VERSION.SDK_INT check against KITKAT. On newer devices the behavior is the same, and the lint requirement is met where the call actually happens.

The tag check moves into handlePageIntent(Intent), which initViews calls after setupViewPager and after syncPageDecor(getCurrentItem()) has set up the starting page. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same check. The rule is unchanged: any non-empty "tag" opens index 2, and a missing or empty tag does nothing. The comment about the adapter needing to exist before the move still holds. I reword it because the move now happens through showPage.

observerUpdate keeps its contract. "thirdFrg" goes to page 2 and anything else goes to page 1. I keep str.equals(...) with the string as the receiver so a null message still fails as it does now and is not silently sent to page 1. With the new code, "thirdFrg" moves the pager to 2, checks item 2, sets colorPrimaryTint and sets currentitem to 2. "refresh", or any other string, does the same for index 1.

There are a few edge cases. showPage ignores an index outside zero to adapter.getCount() - 1. It also returns early if the adapter is not set yet. That can only happen if an observer message arrives in the short window after ObserverManager.add and before setupViewPager, and in that case ViewPager would already ignore setCurrentItem. Tapping the tab for the page already showing reapplies the same check and color and leaves the pager unchanged, which is what the user sees today. When the tag path starts, syncPageDecor(0) first applies test1 and then showPage(2) replaces it with colorPrimaryTint. Both calls run before the first frame, so nothing flickers.

A test should check three things. Launching with a "tag" extra gives page 2 with item 2 checked and the tint color. Sending "thirdFrg" and then another string through ObserverManager leaves currentitem at 2 and then 1, with the matching checked item each time. Delivering a new intent with a tag to a running instance on page 0 switches it to page 2. A plain launch with no extra should start on page 0 with test1 and currentitem 0.

@@ -52,6 +52,14 @@
     RelativeLayout container;
     public static int currentitem = 0;
 
+    /** Page indexes, in the order setupViewPager adds the fragments. */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
+    private static final int PAGE_MINE = 3;
+    /** Message sent through ObserverManager that asks for the third page. */
+    private static final String MSG_THIRD_FRAGMENT = "thirdFrg";
+
     private ViewPagerAdapter adapter;
     /**
      * The menu item currently shown as checked, so onPageSelected can uncheck it. It is null until
@@ -73,28 +81,12 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.home_first:
-                        // Only the first tab uses the test1 status bar color; the other three
-                        // share colorPrimaryTint.
-                        Eyes.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.test1));
-                        vpMainContainer.setCurrentItem(0);
-                        break;
-                    case R.id.home_second:
-                        Eyes.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryTint));
-                        vpMainContainer.setCurrentItem(1);
-                        break;
-                    case R.id.home_third:
-                        Eyes.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryTint));
-                        vpMainContainer.setCurrentItem(2);
-                        break;
-                    case R.id.home_mine:
-                        Eyes.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryTint));
-                        vpMainContainer.setCurrentItem(3);
-                        break;
+                int page = pageForItemId(item.getItemId());
+                if (page >= 0) {
+                    showPage(page);
                 }
-                // Returning false stops the bar from checking the tapped item itself; the check
-                // comes from onPageSelected once setCurrentItem actually changes the page.
+                // Returning false stops the bar from checking the tapped item itself; showPage
+                // checks the item that belongs to the page.
                 return false;
             }
         });
@@ -107,14 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    // Before any page has been selected, item 0 is taken to be the checked one.
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                menuItem = navigation.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                syncPageDecor(position);
             }
 
             @Override
@@ -131,15 +116,13 @@
                 return true;
             }
         });
-        // The adapter must be set before the setCurrentItem(2) below, or there would be no page to
-        // move to.
+        // The adapter must be set before handlePageIntent below moves the pager, or there would be
+        // no page to move to.
         setupViewPager(vpMainContainer);
-        // Any non-empty "tag" extra opens on the third page (index 2).
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-            menuItem = navigation.getMenu().getItem(2);
-            menuItem.setChecked(true);
-            vpMainContainer.setCurrentItem(2);
-        }
+        // The starting page never fires onPageSelected, so its tab and status bar color are
+        // applied here.
+        syncPageDecor(vpMainContainer.getCurrentItem());
+        handlePageIntent(getIntent());
     }
 
     /**
@@ -174,10 +157,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePageIntent(intent);
+    }
+
+    /**
+     * Any non-empty "tag" extra opens on the third page (index 2). It is read both when the
+     * activity is created and when it is brought back with a new intent.
+     */
+    private void handlePageIntent(Intent intent) {
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("tag"))) {
+            showPage(PAGE_THIRD);
+        }
+    }
+
 
     /**
      * The order in which fragments are added fixes the page indexes (0 First, 1 Second, 2 Third, 3
-     * Mine). These indexes are the ones the navigation listener and observerUpdate use.
+     * Mine). These indexes are the PAGE_ constants that showPage and syncPageDecor use.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -195,16 +195,62 @@
     @Override
     public void observerUpdate(String str) {
         // "thirdFrg" selects page 2; any other string selects page 1.
-        if (str.equals("thirdFrg")) {
-            menuItem = navigation.getMenu().getItem(2);
-            menuItem.setChecked(true);
-
-            vpMainContainer.setCurrentItem(2);
+        showPage(str.equals(MSG_THIRD_FRAGMENT) ? PAGE_THIRD : PAGE_SECOND);
+    }
+
+    /**
+     * Moves to the given page and brings the checked tab, the status bar color and currentitem in
+     * line with it. onPageSelected does not fire when the page is already showing, so the
+     * decoration is applied here as well; applying it twice is harmless.
+     */
+    private void showPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        syncPageDecor(position);
+        vpMainContainer.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the menu item of the given page, unchecking the previous one, and applies that
+     * page's status bar color.
+     */
+    private void syncPageDecor(int position) {
+        if (menuItem != null) {
+            menuItem.setChecked(false);
         } else {
-            menuItem = navigation.getMenu().getItem(1);
-            menuItem.setChecked(true);
-
-            vpMainContainer.setCurrentItem(1);
+            // Before any page has been selected, item 0 is taken to be the checked one.
+            navigation.getMenu().getItem(PAGE_FIRST).setChecked(false);
+        }
+        menuItem = navigation.getMenu().getItem(position);
+        menuItem.setChecked(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Eyes.setStatusBarColor(this, ContextCompat.getColor(this, statusBarColorFor(position)));
+        }
+        currentitem = position;
+    }
+
+    /**
+     * Only the first page uses the test1 status bar color; the other three share
+     * colorPrimaryTint.
+     */
+    private static int statusBarColorFor(int position) {
+        return position == PAGE_FIRST ? R.color.test1 : R.color.colorPrimaryTint;
+    }
+
+    /** Returns the page for a bottom navigation item, or -1 for an unknown item. */
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.home_first:
+                return PAGE_FIRST;
+            case R.id.home_second:
+                return PAGE_SECOND;
+            case R.id.home_third:
+                return PAGE_THIRD;
+            case R.id.home_mine:
+                return PAGE_MINE;
+            default:
+                return -1;
         }
     }
 
